Once an ad request starts, the banner and interstitial loaders only ever report what AdMob itself sends back. If AdMob never calls back, because the request stalls or the network hangs, the caller waits forever and cannot move on, for example to show a fallback or continue a flow. Callers should be able to ask for a time limit on each load. When it runs out they get a single failure with a code of its own. Any late result from AdMob is then dropped, so the one-outcome-per-ad promise still holds. Existing calls must keep working exactly as they do now.

Today both loaders follow the same shape. They fetch the ad unit id, draw against the frequency, build the ad, attach an anonymous AdListener and call loadAd. The only outcome the caller ever sees comes from that anonymous listener. In the banner it is guarded by mIsAdLoaded and in the interstitial by mFinished. The one exception is the synchronous -1 when the gate fails or, for interstitials, when loadAd throws. Nothing bounds how long the caller waits after loadAd returns. If AdMob's onAdLoaded or onAdFailedToLoad never fires, the IBanner or IInterstitial never hears anything. A caller that blocks a screen or a flow on the outcome is stuck.

The cause is simply that the once-only flag lives inside each AdListener and only AdMob can trip it. To add a timeout, a second party, a delayed task, has to be able to claim that single outcome as well. The claim must also work the other way: when AdMob answers first, the pending timer has to be cancelled so it does not fire a stray failure later.

I will pull the once-only logic out of the two anonymous listeners into one small private static class, LoadOutcome. It holds the caller's IListener, the finished flag and an optional timeout Runnable. Its finish() returns true only for the first caller, and that same call removes any pending timer. startTimeout(timeoutMillis) posts a Runnable on a Handler bound to the main looper. When the Runnable runs it claims the outcome through finish() and reports onAdFailedToLoad(ERROR_CODE_TIMEOUT). Both listeners then ask outcome.finish() instead of testing and setting their own boolean. Only one copy of the rule exists, and it covers loaded, failed and timed out alike.

I considered keeping the two flags and giving each listener its own timer field. That keeps the shape of each method but copies the post, cancel and claim logic twice. The copies would then have to stay in step by hand, as the two flag blocks already do today. The outcome object is the smaller and safer choice. It also gives the interstitial catch block a way to claim the outcome, which a field inside the anonymous listener would not.

For the timer I use android.os.Handler with Looper.getMainLooper(), held as a static sMainHandler. AdMob delivers its listener callbacks on the main thread, and AdView and InterstitialAd are meant to be created and loaded there. So posting the timeout to the main looper means finish() is always called from one thread, and the plain boolean needs no locking. A java.util.Timer or a ScheduledExecutorService would run the timeout on a worker thread. That brings back a race with AdMob's callbacks and delivers the caller's failure off the main thread. Handler and Looper come from the Android platform the file already builds against, so two imports are all that is needed.

Timing matters, and it differs between the two paths. The banner path has no catch, so a Throwable from adView.loadAd reaches the caller. If I started the timer before loadAd and loadAd then threw, the exception would go up and a -2 failure would still arrive later. The caller would see two outcomes for one call. So the timer starts only after loadAd returns. startTimeout also does nothing when the outcome is already finished, which covers an SDK that reports synchronously inside loadAd. In the interstitial path, startTimeout goes inside the try, right after loadAd, for the same reason. The catch now goes through outcome.finish() before reporting -1. A throw therefore leaves no timer behind, and it cannot produce a second outcome after one has already been reported.

The existing public signatures have to keep their exact behaviour. loadBanner and loadInterstitial with four arguments now delegate to new overloads that take an extra long timeoutMillis, and they pass NO_TIMEOUT. NO_TIMEOUT is 0, and startTimeout treats any value of zero or below as "no limit" and posts nothing. A caller using the old overloads therefore gets the same sequence as before: the same -1 paths, the same AdMob codes, the same opened and closed forwarding. The new overloads are where a caller opts in.

For the code, -1 already means "skipped or threw", according to the IListener comment. I want the caller to be able to tell a timeout from both of those and from AdMob's own codes, which are zero or positive. So the timeout reports -2, exposed as the public constant ERROR_CODE_TIMEOUT so callers do not have to hard-code it. The IListener comment describes the possible error codes and the file header describes the -1 path and the once-only guarantee, so both get updated to mention the timeout. The header's "loaded or failed" becomes "loaded, failed or timed out".

A worked example. A caller asks for a banner with an 8000 ms timeout and AdMob never answers. Under the present code nothing happens, ever. Under the new code, onAdFailedToLoad(-2) arrives about 8000 ms after loadAd returns. If AdMob later calls onAdLoaded at, say, 9000 ms, finish() returns false and the call is dropped. The caller does not get a loaded AdView after it has already been told the load failed.

A second example. The same call, but AdMob calls onAdLoaded after 3000 ms. finish() marks the outcome finished and removes the pending Runnable, and the caller gets onAdLoaded(adView) exactly once. At the 8000 ms mark nothing fires. With the four-argument overload the same load gives onAdLoaded at 3000 ms and no timer is ever posted, which matches today.

Edge cases. A timeout given while the gate fails or the id is empty never reaches LoadOutcome. The caller still gets the synchronous -1 and no timer is started. Negative timeouts behave like NO_TIMEOUT rather than firing at once, which seems the least surprising choice. Opened, closed and left-application events still bypass the outcome object and are forwarded every time, as the existing comments state. When a timeout wins, the AdView or InterstitialAd object is simply abandoned. I am not calling destroy on it, because that goes beyond reporting outcomes and would change what the object does if the caller kept a reference some other way.

The Runnable clears its own reference before claiming the outcome. finish() clears the reference after removing it. So a finished LoadOutcome does not keep a task queued on the main looper, and the Handler does not hold onto the caller's listener longer than the timeout.

A test should pin down several things. With a timeout and no AdMob callback, exactly one onAdFailedToLoad(ERROR_CODE_TIMEOUT) arrives. A late onAdLoaded or onAdFailedToLoad after the timeout is swallowed. An AdMob answer before the timeout cancels the timer, so no -2 follows. The four-argument overloads never post anything. For interstitials, a throwing loadAd yields exactly one -1 and no later -2. For banners, a throwing loadAd still propagates and leaves no pending timer. With a Robolectric-style main looper that can be advanced by hand, all of these can be checked without waiting on real time.

Nothing outside the loaders needs to change. The interfaces keep their names and methods, the request building and a_2.a call stay as they are, and the gate in getTestResult is untouched.

@@ -4,11 +4,15 @@
  * 1 for interstitials) and draws against its frequency. If the draw passes and the id is
  * non-empty, the method builds the ad, attaches a listener that forwards AdMob events, and starts
  * the request. Otherwise the caller gets onAdFailedToLoad(-1) before the method returns. Each
- * forwarding listener passes on at most one load outcome, loaded or failed, per ad.
+ * forwarding listener passes on at most one load outcome, loaded, failed or timed out, per ad.
+ * Callers may pass a timeout in milliseconds. If no outcome arrives within it, the caller gets
+ * onAdFailedToLoad(ERROR_CODE_TIMEOUT) and any later load callback from AdMob is dropped.
  */
 package com.cs.bd.ad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.f.a.b.a.i_2;
@@ -28,9 +32,18 @@
 
     public static final String TAG = "ADTest";
 
-    /**
-     * Holds the failure callback shared by both ad kinds. errorCode is AdMob's own code, or -1
-     * when the load was skipped or threw.
+    /** Passed as the timeout to wait for AdMob's own callback with no limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Error code reported when no load outcome arrives within the requested timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the failure callback shared by both ad kinds. errorCode is AdMob's own code, -1
+     * when the load was skipped or threw, or ERROR_CODE_TIMEOUT when a timed load got no answer
+     * in time.
      */
     interface IListener {
         void onAdFailedToLoad(int errorCode);
@@ -52,6 +65,58 @@
         void onAdLoaded(InterstitialAd interstitialAd);
 
         void onAdOpened(InterstitialAd interstitialAd);
+    }
+
+    /**
+     * Lets through at most one load outcome per ad. Whichever of loaded, failed or timed out
+     * claims it first wins, and every later claim is refused. Used on the main thread only.
+     */
+    private static final class LoadOutcome {
+        private final IListener mListener;
+        private boolean mFinished = false;
+        private Runnable mTimeout;
+
+        LoadOutcome(IListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Starts the timeout. Does nothing when timeoutMillis is not positive or when an outcome
+         * has already been claimed.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || mFinished) {
+                return;
+            }
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeout = null;
+                    if (!finish()) {
+                        return;
+                    }
+                    i_2.d(TAG, "test onAdLoadTimeout");
+                    mListener.onAdFailedToLoad(ERROR_CODE_TIMEOUT);
+                }
+            };
+            sMainHandler.postDelayed(mTimeout, timeoutMillis);
+        }
+
+        /**
+         * Claims the outcome. Returns true only for the first claim, and cancels any pending
+         * timeout.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mTimeout != null) {
+                sMainHandler.removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -73,6 +138,15 @@
 
     public static void loadBanner(final Context context, AdSdkParamsBuilder adSdkParamsBuilder,
                             AdmobAdConfig admobAdConfig, final IBanner listener) {
+        loadBanner(context, adSdkParamsBuilder, admobAdConfig, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but reports onAdFailedToLoad(ERROR_CODE_TIMEOUT) if AdMob
+     * gives no load outcome within timeoutMillis. A value of zero or less means no limit.
+     */
+    public static void loadBanner(final Context context, AdSdkParamsBuilder adSdkParamsBuilder,
+                            AdmobAdConfig admobAdConfig, final IBanner listener, long timeoutMillis) {
         final AdView adView;
         // Falls back to the standard banner size when there is no config or the config has no
         // size.
@@ -85,19 +159,18 @@
             adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adId);
+            final LoadOutcome outcome = new LoadOutcome(listener);
             adView.setAdListener(new AdListener() {
-                // Whichever of loaded or failed arrives first sets this flag, so later load
-                // callbacks on this view are dropped. Opened and closed events are forwarded every
-                // time.
-                boolean mIsAdLoaded = false;
+                // Load callbacks go through outcome, so only the first of loaded, failed or timed
+                // out reaches the caller and later ones on this view are dropped. Opened and
+                // closed events are forwarded every time.
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mIsAdLoaded) {
-                        return;
-                    }
-                    mIsAdLoaded = true;
+                    if (!outcome.finish()) {
+                        return;
+                    }
                     i_2.d(TAG, "test onAdLoaded");
                     listener.onAdLoaded(adView);
                 }
@@ -105,10 +178,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (mIsAdLoaded) {
-                        return;
-                    }
-                    mIsAdLoaded = true;
+                    if (!outcome.finish()) {
+                        return;
+                    }
                     i_2.d(TAG, "test onAdFailedToLoad");
                     listener.onAdFailedToLoad(i);
                 }
@@ -127,8 +199,9 @@
             });
             AdRequest adRequest = AdmobAdConfig.getAdRequestBuilder(adSdkParamsBuilder, admobAdConfig).build();
             // Any Throwable from loadAd here reaches the caller, because the banner path has no
-            // catch.
+            // catch. The timeout starts only after loadAd returns, so a throw leaves no timer.
             adView.loadAd(adRequest);
+            outcome.startTimeout(timeoutMillis);
         } else {
             // Runs synchronously inside this call, so the listener must already be ready to handle
             // a failure.
@@ -138,6 +211,16 @@
 
     public static void loadInterstitial(final Context context, AdSdkParamsBuilder adSdkParamsBuilder,
                                   AdmobAdConfig admobAdConfig, final IInterstitial listener) {
+        loadInterstitial(context, adSdkParamsBuilder, admobAdConfig, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but reports onAdFailedToLoad(ERROR_CODE_TIMEOUT) if AdMob
+     * gives no load outcome within timeoutMillis. A value of zero or less means no limit.
+     */
+    public static void loadInterstitial(final Context context, AdSdkParamsBuilder adSdkParamsBuilder,
+                                  AdmobAdConfig admobAdConfig, final IInterstitial listener,
+                                  long timeoutMillis) {
         String adId = ABTestManager.getInstance(context).getReqId(1);
         // 当没有id 或者没有通过测试时不出广告
         boolean adEnabled = getTestResult(context) && !TextUtils.isEmpty(adId);
@@ -145,18 +228,17 @@
             // Interstitials take no size. They use the ad unit id from slot 1.
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adId);
+            final LoadOutcome outcome = new LoadOutcome(listener);
             interstitialAd.setAdListener(new AdListener() {
-                // Plays the same once-only role as the banner's flag: only the first of loaded or
-                // failed is forwarded.
-                boolean mFinished = false;
+                // Plays the same once-only role as in the banner: only the first of loaded, failed
+                // or timed out is forwarded.
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mFinished) {
-                        return;
-                    }
-                    mFinished = true;
+                    if (!outcome.finish()) {
+                        return;
+                    }
                     i_2.d(TAG, "test onAdLoaded");
                     listener.onAdLoaded(interstitialAd);
                 }
@@ -164,10 +246,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (mFinished) {
-                        return;
-                    }
-                    mFinished = true;
+                    if (!outcome.finish()) {
+                        return;
+                    }
                     i_2.d(TAG, "test onAdFailedToLoad");
                     listener.onAdFailedToLoad(i);
                 }
@@ -196,11 +277,15 @@
             a_2.a(adRequestBuilder);
             AdRequest adRequest = adRequestBuilder.build();
             // Any Throwable from starting the load becomes onAdFailedToLoad(-1), so the caller
-            // sees a failure instead of an exception.
+            // sees a failure instead of an exception, unless an outcome was already reported. The
+            // timeout starts only after loadAd returns, so a throw leaves no timer.
             try {
                 interstitialAd.loadAd(adRequest);
+                outcome.startTimeout(timeoutMillis);
             } catch (Throwable e) {
-                listener.onAdFailedToLoad(-1);
+                if (outcome.finish()) {
+                    listener.onAdFailedToLoad(-1);
+                }
             }
         } else {
             listener.onAdFailedToLoad(-1);
